Reopening a post after the app is recreated, for example after rotation or a process restart, is fragile. If the saved comments cannot be read, the screen crashes because no post is known when comments are reloaded. If only the saved post cannot be read, the page stays blank with no post header and no comment list, and a later pull-to-refresh crashes. Restoring should always give a working page: the post header, the comments that can be recovered or a fresh load, and the list back at the row the user was looking at.

The fragment restores itself in onRestoreInstanceState, which onActivityCreated calls once the views exist. When a bundle is present, everything happens inside one try block. It parses the saved comments-plus-cursor JSON, copies the comments and cursor into the fields, parses the saved post, builds the PostWidget header, creates the CommentsAdapter, sets it on lvComments and finally calls smoothScrollToPosition with the saved position. The catch block only logs the exception and, if no comments are held, calls updateComments.

The catch path is the problem, because where the failure happens decides what state survives. If the comments JSON is the part that fails, post is never assigned, so it is still null. The list is empty, so the catch calls updateComments, and updateComments reads post.id straight away when it calls context.loadComments. That is a NullPointerException while the fragment is being restored. Even if it did not crash, adapter would still be null, no header would exist, and the callback's adapter.notifyDataSetChanged() would throw too.

If instead the comments parse and the post JSON fails, the comments are already copied into the list. So comments.size() is at least one and the catch does nothing. The fragment then has comments and a cursor but no post, no header and no adapter, and lvComments shows nothing. Any later onRefresh calls updateComments with a null post and crashes. The scroll listener set in onCreateView is still attached, but with no adapter the total item count stays at zero, so paging never starts either.

Take two example bundles. In the first, the post JSON is fine and the comments string is truncated. Today new JSONObject on the comments string throws JSONException, post stays null, updateComments runs and dereferences post.id. After the fix, the post is rebuilt from its own JSON, the comment restore fails on its own, the header and adapter are attached, and updateComments loads the first page for the right post. In the second, the comments JSON holds twelve comments and the post string is broken. Today the page is blank with twelve orphaned comments. After the fix, the post falls back to context.getOpenedPost(), the twelve comments are discarded because their post could not be confirmed, and a fresh load runs for the post actually shown.

There is a related hole when a key is absent rather than malformed. getString then returns null, and new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch would not even run. Both saved strings should therefore be checked with TextUtils.isEmpty before parsing, and an empty value treated the same as an unreadable one.

The cleanest shape is to split the restore into steps that cannot leave each other half done. A small restorePost reads and parses the saved post and returns null on a missing or unreadable value. A restoreComments fills comments and commentContext only after the parse fully succeeds, and reports whether it did. Since the parse happens before any field changes, a failure leaves the list and cursor as they were. The main method then follows one path for both the fresh and the recreated case. It settles the post, using the activity's opened post when nothing usable was saved, always attaches the header and adapter, and then either loads or repositions.

An alternative the existing code suggests is to keep the single try block and copy the header and adapter setup into the catch as well. That would put the setup in three places, the try, the catch and the fresh-start branch, and it still would not solve the post being null when the comments parse first. Settling the post before touching comments, and building the list in one spot, removes both problems and also removes the duplicate setup that already exists between the two branches.

I only take over saved comments if the post itself came from the same bundle. The comments are paged by post.id, and commentContext is a cursor for that post. If the post falls back to the activity's opened post, I cannot be sure it is the one the comments belonged to. Showing another post's comments under this header would be worse than reloading, so in that case the saved comments are ignored and the list starts empty.

The reload rule becomes: if the list is empty after restoring, call updateComments. This matches the fresh-start branch. It also changes one restored case on purpose. A bundle whose comment list was saved empty, for instance because the first load had failed before the screen rotated, used to restore to an empty list that stayed empty until the user pulled to refresh. Now it loads again, which is what a fresh start does too.

For the position I replace smoothScrollToPosition with setSelection. The comment says the list scrolls back to the first row that was visible, but smoothScrollToPosition only scrolls until that row becomes visible, which when moving down leaves it at the bottom edge. It also animates right after setAdapter, before the first layout. setSelection puts the saved row at the top immediately. The saved value comes from getFirstVisiblePosition, which counts the header as position 0, and setSelection uses the same list positions, so the two agree. The position is only applied when comments were actually restored. With an empty list there is nothing to scroll to, and a position from another post's list would be meaningless. setSelection causes a layout, which runs onScroll. If the saved row lies within five rows of the end and a cursor remains, loadMoreComments starts, just as scrolling there by hand would.

The fresh-start path is unchanged in behaviour. With no bundle, post comes from context.getOpenedPost(), the header and adapter are attached, and updateComments runs only if the list is empty. When a retained fragment gets a new view with a null bundle and its old comments still held, it still skips the reload, as before. If getOpenedPost returns null, for instance after a process restart with the saved post also unusable, SetContent is probably still going to fail. That risk already exists on a fresh start and is outside this task.

While in this area I also drop the second, identical putString for saveCommentWithContext in onSaveInstanceState. It writes the same value under the same key twice, so the bundle contents and the stored format stay exactly the same. It just stops serialising the whole comment list twice on every save.

The file header comment says the post comes from saved JSON after recreation. That stays true, but it should also mention the fallback to the activity's post. The comment on the header setup moves with the code, and the comment about scrolling back is reworded to match setSelection.

A test next to PostPageTest should start the fragment with a bundle whose comments string is malformed and whose post string is valid, and check that the header exists, that the adapter is set and that a comment load is requested for that post's id. A second case should give a valid comments string with an unreadable post, and check that the shown post is the activity's opened post and the saved comments are not displayed. A third case should omit both keys and check that nothing throws. In all three, calling onRefresh afterwards, as the existing test does, must not throw. A round-trip case should also check that a valid bundle restores the same comments and cursor and selects the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a list header above its comments, with pull-to-refresh, endless paging of
  * comments and a field for posting a new comment. The post comes from the activity on a fresh
- * start, or from saved JSON after recreation. Its id keys every comment request. updateComments
+ * start, or from saved JSON after recreation, with the activity's post as the fallback when that
+ * JSON is missing or unreadable. Its id keys every comment request. updateComments
  * reloads the first page and puts only newer comments at the top. loadMoreComments appends the
  * page named by commentContext, with the scroll listener detached while each request runs.
  * onActivityCreated builds the header and adapter once the views exist, and onSaveInstanceState
@@ -145,44 +146,75 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState){
+        boolean commentsRestored = false;
+        post = null;
         if (savedInstanceState!=null){
-            try {
-                CommentWithContext commentWithContext = CommentWithContext.fromJson(new JSONObject(savedInstanceState.getString(saveCommentWithContext)));
-                comments.addAll(commentWithContext.comments);
-                commentContext = commentWithContext.commentContext;
-
-                // The post is rebuilt from its saved JSON, so recreation does not need the
-                // activity's opened post.
-                post = Post.fromJson(new JSONObject(savedInstanceState.getString(savePost)));
-                PostWidget postWidget = new PostWidget(context, null);
-                postWidget.SetContent(post, false);
-                // The header is added before setAdapter, and false makes the post row not
-                // selectable.
-                lvComments.addHeaderView(postWidget, null, false);
-                adapter = new CommentsAdapter(context,comments);
-                lvComments.setAdapter(adapter);
-
-                // Scrolls back to the first row that was visible when the state was saved.
-                lvComments.smoothScrollToPosition(savedInstanceState.getInt(saveCurrentPosition));
-            }catch (JSONException e){
-                e.printStackTrace();
-                // Unreadable saved JSON falls back to a server load, but only if no comments are
-                // held yet.
-                if (comments.size()<1) {
-                    updateComments();
-                }
-            }
-        }else {
-            // On a fresh start the post to show is taken from the activity.
+            // The post is rebuilt from its saved JSON, so recreation does not need the
+            // activity's opened post.
+            post = restorePost(savedInstanceState);
+            // Saved comments belong to the saved post, so they are only taken over together
+            // with it.
+            if (post!=null) {
+                commentsRestored = restoreComments(savedInstanceState);
+            }
+        }
+        if (post==null) {
+            // On a fresh start, or when the saved post cannot be read, the post to show is taken
+            // from the activity.
             post = context.getOpenedPost();
-            PostWidget postWidget = new PostWidget(context, null);
-            postWidget.SetContent(post, false);
-            lvComments.addHeaderView(postWidget, null, false);
-            adapter = new CommentsAdapter(context, comments);
-            lvComments.setAdapter(adapter);
-            if (comments.size()<1) {
-                updateComments();
-            }
+        }
+        // The header and adapter are attached on every path, so the list is never left without
+        // them. The header is added before setAdapter, and false makes the post row not
+        // selectable.
+        PostWidget postWidget = new PostWidget(context, null);
+        postWidget.SetContent(post, false);
+        lvComments.addHeaderView(postWidget, null, false);
+        adapter = new CommentsAdapter(context, comments);
+        lvComments.setAdapter(adapter);
+
+        if (comments.size()<1) {
+            // Nothing usable was restored or held, so the first page is loaded from the server.
+            updateComments();
+        } else if (commentsRestored) {
+            // Puts the first row that was visible when the state was saved back at the top.
+            lvComments.setSelection(savedInstanceState.getInt(saveCurrentPosition));
+        }
+    }
+
+    /**
+     * Reads the saved post; returns null when the value is missing or unreadable.
+     */
+    private Post restorePost(Bundle savedInstanceState) {
+        String postJson = savedInstanceState.getString(savePost);
+        if (TextUtils.isEmpty(postJson)) {
+            return null;
+        }
+        try {
+            return Post.fromJson(new JSONObject(postJson));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved comments and cursor; the fields are only changed when the whole value could
+     * be read, and true is returned in that case.
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+        String commentsJson = savedInstanceState.getString(saveCommentWithContext);
+        if (TextUtils.isEmpty(commentsJson)) {
+            return false;
+        }
+        try {
+            CommentWithContext commentWithContext = CommentWithContext.fromJson(new JSONObject(commentsJson));
+            comments.clear();
+            comments.addAll(commentWithContext.comments);
+            commentContext = commentWithContext.commentContext;
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,7 +222,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the comments and cursor as one JSON string under a single key.
-        outState.putString(saveCommentWithContext,CommentWithContext.toJson(new CommentWithContext(comments,commentContext)).toString());
         outState.putString(saveCommentWithContext,CommentWithContext.toJson(new CommentWithContext(comments,commentContext)).toString());
         outState.putString(savePost,Post.toJson(post).toString());
         try {
